The dialpad plays a DTMF tone on every key press, whatever the user's sound settings say. With the phone on silent or vibrate, tapping numbers in the dialer or during a call still beeps. Turning off dial pad tones in the system sound settings has no effect either. A user who has silenced the phone should not hear keypad feedback. Tones should play only when the ringer is in normal mode and dial pad tones are enabled. Key presses must still reach the listener exactly as today, whether or not a tone plays.

Every key on this dialpad carries a two-element int array as its tag. onClick reads that tag, calls playSound with the first element, and then hands the whole array to the DialpadKeyListener if one is set. playSound logs the key and calls startTone on mToneGenerator for DTMF_TONE_DURATION. Nothing between the click and startTone asks whether the user wants audible feedback. The only condition on a tone is whether the generator exists, and that is a lifecycle matter, not a preference.

This is the weakness. A phone dialer is expected to honour two user choices. The first is the ringer mode: silent and vibrate both mean "do not make noise". The second is the system "dial pad tones" setting, which exists precisely to switch off this feedback. The view ignores both today. The generator is built on AudioManager.STREAM_DTMF, and whether that stream is muted by silent mode probably varies between devices. That is not something the view should rely on. The clean fix is to check explicitly before starting a tone.

Take an example under the present lines. The ringer is set to silent and the user taps the 5 key. onClick gets the tag {5, KEYCODE_5}, calls playSound(5), and startTone(5, 100) runs, so a short DTMF 5 tone is heard. The listener then receives {5, KEYCODE_5}. Under the new lines the same tap still logs and still reaches the listener with {5, KEYCODE_5}. playSound, however, returns before startTone, so nothing is heard.

A second example: the ringer is normal but the user has switched dial pad tones off, so DTMF_TONE_WHEN_DIALING reads 0. Today the star key plays TONE_DTMF_S for 100 ms. With the change, the check sees 0 and skips the tone, while the listener still receives {TONE_DTMF_S, KEYCODE_STAR}. With the ringer normal and the setting at 1 (or absent, which defaults to 1), behaviour is exactly what it is now.

I put the check inside playSound rather than in onClick. playSound is public, so any path that asks this view for a tone goes through the same gate. Callers that currently call playSound directly, if there are any, will now also respect silent mode, which is the point of the change and not a side effect to avoid. onClick keeps its shape: playSound first, then the listener. The key press therefore still reaches the listener in the same order and with the same array.

The check itself lives in a small package-private helper, isToneAllowed. It keeps playSound readable and gives a test something to call directly without needing to observe audio output. The helper first asks the AudioManager for the ringer mode and refuses unless it is RINGER_MODE_NORMAL. Comparing against normal, rather than listing silent and vibrate, also refuses any other mode a device might report, which is the safe direction for "should I make noise". Then it reads Settings.System.DTMF_TONE_WHEN_DIALING through the context's content resolver, with a default of 1, and allows the tone only when the value is non-zero.

I considered reading both values once, either in setContent or in onAttachedToWindow, and caching them. The view does recreate its generator on attach, so attach looks like a natural place to do it. But a dialpad can stay attached while the activity is merely stopped. The user can leave the app, flip the ringer switch or change the sound setting, and come back without the view ever detaching. A cached value would then be stale. Reading on every press avoids that. The cost is small: getRingerMode is a simple service call, and Settings.System keeps its own value cache, so a lookup per key tap is not a concern for a human-speed dialpad.

The AudioManager itself is obtained once, in setContent, next to where the ToneGenerator is created, and stored in a field. getSystemService can in principle return null, for instance in a tooling or preview context. In that case the helper skips the ringer check rather than failing, and still honours the dial pad tone setting. I document that on the field so the null is not mistaken for a bug later.

One thing I deliberately leave alone is the ToneGenerator lifecycle. It is still created in setContent, released and cleared in onDetachedFromWindow, and recreated in onAttachedToWindow if missing. The new check runs before startTone and touches only the audio manager and settings, so it neither adds nor removes any dependence on mToneGenerator being present. The existing comment in playSound about calling it only while the view holds a generator remains true. The new early return only makes some calls not reach startTone at all.

Long presses are unaffected. onLongClick never played a tone, because it returns true and consumes the press, so no click follows. Its voicemail and plus callbacks fire as before, regardless of sound settings. That is right: those are actions, not feedback.

Several comments need mending so they stay truthful. The class header currently says a tone plays for each key press, so it gains a sentence saying tones are skipped in silent or vibrate mode and when dial pad tones are off, while presses still reach the listener. The comment in onClick says pressing star "plays TONE_DTMF_S". That is now conditional, so it should say the tone plays only when allowed and that the listener is told either way. A short comment in playSound explains why the settings are read on every press.

The change needs one new import, android.provider.Settings, placed between the android.media and android.util imports to keep the list ordered. AudioManager and Context are already imported and already used in the same way, for AudioManager.STREAM_DTMF and getContext(). Nothing outside the file has to change. The dialer fragment and the ongoing-call activity both only set a DialpadKeyListener and implement onKeyPressed, onPlusPressed and onVoicemailButtonPressed. None of those signatures or call patterns move, and both still get every key array they get today.

For testing, isToneAllowed is the thing to pin down, for instance under Robolectric with a shadowed AudioManager and a writable Settings.System. With the ringer normal and the setting absent it should return true. With the setting at 1 it should return true, and at 0 false. With the ringer silent or vibrate it should return false whatever the setting is. A second test should click a key with the ringer silent and assert that the listener still receives the exact tag array, for example {5, KEYCODE_5} for the 5 key and {TONE_DTMF_S, KEYCODE_STAR} for star. That confirms that suppressing the tone does not suppress the input.

@@ -4,13 +4,16 @@
  * and key code and routes clicks to onClick, which plays the tone and passes the tag on; long
  * presses on 1 and 0 go to onLongClick and become voicemail and plus events. The ToneGenerator
  * belongs to this view: it is released in onDetachedFromWindow and recreated in
- * onAttachedToWindow, so tones can play only while it exists.
+ * onAttachedToWindow, so tones can play only while it exists. Tones also follow the user's sound
+ * settings: nothing plays while the ringer is silent or set to vibrate, or while dial pad tones
+ * are turned off in the system settings. Key presses reach the listener either way.
  */
 package com.zenvavan.communicatorgo.ui.widgets;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      * Null between a detach and the next attach.
      */
     ToneGenerator mToneGenerator;
+    /**
+     * Used to read the ringer mode before each tone. May be null if the audio service is not
+     * available, in which case only the dial pad tone setting is checked.
+     */
+    AudioManager mAudioManager;
 
     public interface DialpadKeyListener
     {
@@ -71,6 +79,7 @@
         // A new ToneGenerator is created for each instance; it is released when the view leaves
         // its window and made again if the view comes back.
         mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DTMF_TONE_VOLUME);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Inflated without attaching, so that addView below can give it full width and wrapped
         // height.
@@ -144,16 +153,36 @@
     {
 
         Logger.i(TAG, "playSound: " + key);
+        // The user's sound settings are read on every press rather than once, because the ringer
+        // mode and the dial pad tone setting can change while the view stays attached.
+        if (!isToneAllowed()) {
+            return;
+        }
         // Uses the field directly, so it must be called only while the view holds a generator,
         // from construction until detach or after a new attach. key is a ToneGenerator tone type;
         // 5 plays the DTMF 5 tone.
         mToneGenerator.startTone(key, DTMF_TONE_DURATION);
     }
 
+    /**
+     * Returns true only when the ringer is in normal mode and dial pad tones are enabled in the
+     * system settings. A missing setting counts as enabled.
+     */
+    boolean isToneAllowed()
+    {
+        if (mAudioManager != null
+                && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener gets the whole tag, so it sees the key code in keys[1] as well as the tone
-        // in keys[0]; pressing star plays TONE_DTMF_S and passes KEYCODE_STAR.
+        // in keys[0]; pressing star plays TONE_DTMF_S when tones are allowed and always passes
+        // KEYCODE_STAR, so a skipped tone never drops the key press.
         int[] keys = (int[]) v.getTag();
         playSound(keys[0]);
         if (mDialpadKeyListener != null) {
